The Performance submenu can only be placed in a main menu. If the action is put in a context menu, nothing tells the platform to show a submenu there. Users should reach the same performance entries by right-click, in the popup form where an entry has one. The main menu must stay as it is.

The class declares only Presenter.Menu, so getMenuPresenter is its one way of handing out the submenu. The platform's popup builder looks for Presenter.Popup. An action without it probably gets a plain menu item tied to the action itself, which here would be a single Performance line with no children. The children are what make this action useful, so the gap is that the popup contract is missing.

The smallest answer would be a getPopupPresenter that simply returns getMenuPresenter(). That gives the right structure, but every child would still come from its own getMenuPresenter. Platform actions often supply a different item for popups, typically without main-menu decoration such as mnemonics, and that choice should be respected. Copying the loop would let the two menus drift apart in order and separators. I prefer one private builder with a popup flag, called by both presenters. The cast suppression moves to the builder along with the body it covers.

Some children may implement only the menu interface, so the builder asks for the popup item only when the child is a Presenter.Popup and otherwise falls back to the menu item. Each call creates a new JMenu, so the two places never share a component. Separators still depend on the index alone, after i == 2 and i == 6, and a zero checkGuard still leaves the loop before anything is added. If the action already sits in some context menu, its entry there becomes a submenu, so existing placements are worth checking.

Take the child at i == 2 and suppose it supports both forms. Today it is added through getMenuPresenter, and there is no popup route at all. Afterwards the main menu passes false and gets that same item, while a context menu passes true and gets the child's getPopupPresenter result, with a separator following in both. A test should pin down that the action is a Presenter.Popup, that both menus have the same component count, and that a menu-only child still appears in the popup.

@@ -24,7 +24,7 @@
 /**
  * Provides access to performance actions
  */
-public class PerformanceAction extends SystemAction implements Presenter.Menu {
+public class PerformanceAction extends SystemAction implements Presenter.Menu, Presenter.Popup {
   private static final String NAME = ICommonBundle.PERFORMANCE;
   /**
    * _group and _masterGroup list the same eight actions, and SystemAction.get returns one shared
@@ -79,8 +79,22 @@
     return HelpCtx.DEFAULT_HELP;
   }
 
+  public JMenuItem getMenuPresenter() {
+    return buildMenu(false);
+  }
+
+  /**
+   * Offers the same submenu for use in context menus
+   */
+  public JMenuItem getPopupPresenter() {
+    return buildMenu(true);
+  }
+
+  /**
+   * Builds the submenu; for a popup, entries that have a popup form of their own supply that one.
+   */
   @SuppressWarnings("cast")
-public JMenuItem getMenuPresenter() {
+  private JMenu buildMenu(boolean popup) {
     int checkGuard = FindNodeAction.checkGuard();
 	JMenu menu = new JMenu(this);
     Action[] group = selectGroup();
@@ -92,7 +106,9 @@
       // returned.
       if (checkGuard == 0)
     	  break;
-      menu.add(menuAction.getMenuPresenter());
+      menu.add(popup && group[i] instanceof Presenter.Popup
+          ? ((Presenter.Popup)group[i]).getPopupPresenter()
+          : menuAction.getMenuPresenter());
       // separators after the third and seventh items
       if (i == 2 || i == 6)
         menu.add(new JSeparator());
